ShoppingLiveViewerRollingTextView goes wrong when its roll is interrupted partway through a fade. If setTextList is called at that moment, the old roll can carry on over the new list: a single text keeps fading in and out, a longer list rolls unevenly, and a view hidden by an empty list can still be animating. If the view leaves its window during a fade, rolling never resumes when it comes back. A new or empty list should fully replace the old roll. Rolling should pause while the view is detached and continue from the current entry, after a full hold, once it is attached again.

The roll is a chain of callbacks. The end of a fade-out advances textIndex and starts a fade-in, and the end of a fade-in calls scheduleFadeOut, which leads to the next fade-out. Nothing in these callbacks asks whether the fade that is reporting still belongs to the current roll. That is harmless while the chain runs undisturbed, but it breaks when something interrupts a fade.

The first interruption is setTextList itself. It calls cancel() on both animations and then clears fadeOutHandler. On Android, cancelling an animation that has started and not yet ended still reports onAnimationEnd to its listener. So cancelling a fade-out does not stop the chain: it triggers the very callback that starts the next fade-in. Clearing the handler does not help there, because a running fade-in is an animation on the view and not a message in fadeOutHandler.

The timing of that report makes things worse. For a view attached to a window, the platform posts listener calls to the view's handler and does not make them inline, so the end of the cancelled fade can arrive after setTextList has returned. In that case even the fade-in path leaks: its late onAnimationEnd calls scheduleFadeOut after removeCallbacksAndMessages has already run. The existing comment, which says an old cycle cannot resume because the clearing runs after the cancels, therefore holds only for posts made before that point.

Take a roll of A, B and C with textIndex 0, caught during A's fade-out, and a call to setTextList with the single entry X. Today X is applied and no fade-out is scheduled, because the size is 1. Then the late end callback finds a list of size 1, moves textIndex to 1 and back to 0 through the modulo, and starts a fade-in. The end of that fade-in schedules a fade-out, and X fades out and in for as long as the view is drawn, although the comment promises that a single text stays shown.

With X and Y as the new list, the same late callback moves textIndex from 0 to 1, so Y fades in almost immediately and X loses its hold. Worse, setTextList has already scheduled one fade-out and the end of the stray fade-in schedules another. Two chains then share textIndex and replace each other's animation on the view. If the callback arrives inline instead, textIndex is reset to 0 afterwards, but the stray fade-in still runs and still adds the second chain.

The second interruption is detachment. A view animation only advances while the view is drawn, and the platform drops the current animation of a view that leaves its window. If that happens mid-fade, the end callback that should continue the chain does not come, and the text stays on one entry after the view is attached again. If it happens during a hold, the posted fade-out still fires and starts an animation on a detached view. A view in a recycled or paged layout could probably meet both cases.

I treat all of this as one problem: interrupting the roll has to end it cleanly, and only a defined event may start it again. So I want one private function, stopRolling, that setTextList and onDetachedFromWindow both use. It takes the two current fades, clears fadeInAnimation and fadeOutAnimation, cancels the fades, and then clears fadeOutHandler. Each listener compares the animation it receives with the matching field and does nothing when they differ.

The order inside stopRolling matters. If the fields were cleared after cancel(), an inline end callback would still see itself as current and would start the next fade. With the fields cleared first, the comparison fails whether the callback comes inline or later. It also keeps failing after a new roll has started, because the field then holds a different animation object.

I considered setting the listeners to null before cancelling. That would probably work too, but it relies on how the platform treats a report that is already queued when the listener changes. A boolean flag would be weaker still: a new list switches rolling back on before the late callback arrives, so the flag would read true for a stale fade. Comparing the animation object answers exactly the question I have, which is whether this fade is the one the roll is waiting for.

The fade-in's onAnimationStart needs the same comparison as its end. It applies the entry at textIndex, so a stale start could restyle the view after its roll has been stopped. In the fade-out listener, the comparison joins the existing size check, and the wrap from the last entry to the first stays as it is.

For attachment, setTextList schedules a fade-out only when the list has more than one entry and the view is attached. onAttachedToWindow takes care of the rest: with two or more entries stored, it applies the entry at textIndex and schedules a fade-out. Applying the entry again matters when the view is detached after textIndex has advanced but before the fade-in has started, because the displayed text is then one entry behind the index. A single entry needs nothing on attachment, since its text has already been set directly.

This has one effect a caller could notice. When setTextList is called before the view is attached, the first entry is still set immediately, but its FADE_OUT_DELAY counts from attachment and not from the call. I think that is the better meaning of the hold, because nobody can see the text before then. It also means that attachment does not add a second fade-out next to one posted by an earlier call.

The empty list also has to change. Today a null or empty list only hides the view and leaves textList and textIndex in place. With resumption on attachment, that stale list would start rolling again inside a hidden view, so setTextList now stores null and resets textIndex to 0 in that branch. The comments above setTextList and in the file header have to describe the new rules, and the handler comment should name stopRolling as the place where posts are dropped.

Tests should interrupt a roll mid-fade and let the main looper drain. After A, B and C are replaced by X during a fade-out, X should stay shown with no animation following. After a replacement by X and Y, X should keep its full hold and exactly one fade-out should be pending. An empty list mid-fade should leave nothing scheduled, including after the view is detached and attached again. Finally, a roll detached at textIndex 1 should show the second entry on attachment and move on to the next one after one hold.

@@ -5,7 +5,9 @@
  * the loop only when there are two or more entries. In the loop, the end of a fade-out advances
  * textIndex and starts a fade-in. The fade-in's start applies that entry's text, weight and color,
  * and its end posts the next fade-out on a main-looper handler. textList and textIndex are the
- * state these callbacks share.
+ * state these callbacks share. The loop runs only while the view is attached to a window: detaching
+ * stops it, and attaching starts it again from the entry at textIndex. A stopped fade may still
+ * report its start or end, so the callbacks ignore any fade that is not the current one.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -46,25 +48,73 @@
     private var textList: List<ShoppingLiveViewerContentsTextResult>? = null
     private var textIndex: Int = 0
 
+    /**
+     * The latest fades of the current loop. The animation listeners compare themselves with these,
+     * so a fade that is no longer stored here can not continue the loop.
+     */
     private var fadeInAnimation: Animation? = null
     private var fadeOutAnimation: Animation? = null
+
     /**
      * Delayed fade-outs are posted here on the main looper, so every restart of the loop passes
-     * through this handler and can be dropped in one call from setTextList.
+     * through this handler and can be dropped in one call from stopRolling.
      */
     private val fadeOutHandler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Starts the loop for a list that was set before the view was attached, or resumes the one that
+     * onDetachedFromWindow stopped. The current entry gets its full hold before it fades out.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val texts = textList
+        if (texts != null && texts.size > 1) {
+            // The view may have been detached after textIndex advanced but before the fade-in
+            // applied that entry, so the text is brought back in line with the index here.
+            setTextInfo(textInfo = texts.getOrNull(index = textIndex))
+            scheduleFadeOut()
+        }
+    }
+
+    /**
+     * A fade does not finish on a detached view, so its end could not be relied on to continue the
+     * loop. textList and textIndex are kept for onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        stopRolling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the current loop: no fade that is running and no fade-out that is already posted can
+     * continue it afterwards.
+     */
+    private fun stopRolling() {
+        val currentFades = listOfNotNull(fadeInAnimation, fadeOutAnimation)
+        // cancel() still reports the end of a running fade, either inline or in a later message.
+        // The references are cleared first, so the listeners ignore that report in both cases.
+        fadeInAnimation = null
+        fadeOutAnimation = null
+        currentFades.forEach { it.cancel() }
+        fadeOutHandler.removeCallbacksAndMessages(null)
     }
 
     private fun startFadeInAnimation() {
         fadeInAnimation = AlphaAnimation(0f, 1f).apply {
             setAnimationListener(object : DefaultAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A fade-in dropped by stopRolling must not post a fade-out.
+                    if (animation !== fadeInAnimation) return
+
                     scheduleFadeOut()
                     Logger.debugLog(TAG, "[FadeInEnd] index:$textIndex > text:${text}")
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
+                    if (animation !== fadeInAnimation) return
+
                     // The text is swapped as the fade-in begins, while alpha starts at 0, so the
                     // change is not seen mid-fade. If textIndex is out of range, getOrNull keeps
                     // the current text.
@@ -90,7 +140,8 @@
                     // With 3 entries and textIndex 2, the index becomes 3 and then 3 % 3 = 0, so
                     // the roll wraps to the first entry. If the size check fails, no fade-in is
                     // started and the view stays faded out.
-                    if (textList?.size.isNotNullOrZero()) {
+                    // A fade-out dropped by stopRolling must not advance the index either.
+                    if (animation === fadeOutAnimation && textList?.size.isNotNullOrZero()) {
                         textIndex++
                         textIndex %= textList!!.size
                         startFadeInAnimation()
@@ -121,19 +172,19 @@
     }
 
     /**
-     * When the new list is null or empty, the view is only hidden, and the stored textList and
-     * textIndex are left as they were.
+     * Replaces the current texts and ends the loop that was rolling through them.
+     *
+     * When the new list is null or empty, the view is hidden and the stored textList and textIndex
+     * are reset, so attaching the view again does not resume the old texts.
      */
     fun setTextList(textList: List<ShoppingLiveViewerContentsTextResult>?) {
         // 이전 애니메이션 취소
-        fadeInAnimation?.cancel()
-        fadeOutAnimation?.cancel()
-        // This runs after the cancels, so any fade-out already posted is dropped and an old cycle
-        // cannot resume over the new list.
-        fadeOutHandler.removeCallbacksAndMessages(null)
+        stopRolling()
 
         if (textList.isNullOrEmpty()) {
             visibility = GONE
+            this.textList = null
+            this.textIndex = 0
         } else {
             visibility = VISIBLE
             this.textList = textList
@@ -143,7 +194,8 @@
             setTextInfo(textInfo = textList.first())
 
             // Rolling starts only with two or more texts. With one, the first text stays shown.
-            if (textList.size > 1) {
+            // Before the view is attached, the start is left to onAttachedToWindow.
+            if (textList.size > 1 && isAttachedToWindow) {
                 scheduleFadeOut()
             }
         }
